The bidding interstitial adapter tracks its ad with a single received flag. That flag ignores most of what happens to the ad. A new request leaves the old flag set, so showInstl can display a network object that has not loaded yet. After clean(), the adapter still holds the released object and will show it or hand it out through getContentView(). A failed or closed ad is never marked as finished. The adapter needs a real lifecycle so that only a current, received ad can be shown or returned as content.

Today the adapter decides what to do with its interstitial from one private boolean, isRecieved, plus the network object in adInstlBIDView. onReceivedAd sets the flag to true. The flag is cleared only when display is requested, either in onReceivedAd when isShow is already pending or in showInstl. Nothing else touches it. handle() does not clear it, onConnectFailed and onAdClose do not clear it, and clean() does not clear it.

That causes a reload problem. Suppose an ad arrives, so isRecieved is true, and the caller requests again before showing it. handle() then builds a fresh network object into adInstlBIDView while isRecieved stays true. If showInstl runs now, it takes the received branch and, in UNSPECIFIED mode, calls show on the new, unloaded object. If that call returns true, onAdDisplyed is reported for an ad that was never received. In the same window, getContentView returns a_4() of the unloaded object, because it only asks isRecieved.

clean() has the same kind of gap. It hands a null View to the network object and stops there. adInstlBIDView keeps pointing at the released object and the flag keeps whatever value it had. A later showInstl or getContentView still works on that object. A late onReceivedAd arriving after clean() also stores the object again and reports it as received.

Failure and close are not tracked at all. After onConnectFailed, a flag left true from an earlier ad still lets showInstl display. In USERCONTROL mode, getContentView keeps returning content after the ad closed or failed, because that branch checks nothing but the mode. onAdClosedByUser is empty, so a user close leaves no mark on the adapter either.

I want to replace the boolean with a small private lifecycle enum, InstlState, held in a volatile field. Its states are IDLE, REQUESTING, RECEIVED, CONSUMED, DISPLAYED, CLOSED and FAILED. RECEIVED means an ad is waiting to be shown. CONSUMED means display has been requested, which matches the point where the old code cleared isRecieved. DISPLAYED, CLOSED and FAILED record how the ad ended. The field is volatile because the network callbacks may well come from a different thread than showInstl.

One alternative is to keep the boolean and just clear it in more places. That would still leave getContentView unable to tell "request pending" from "ad already closed". A second flag would be needed for that, and the combinations would get harder to reason about than a single state.

A second alternative is to compare the callback's view with adInstlBIDView and drop callbacks from stale objects. onReceivedAd already assigns adInstlBIDView from the callback argument, which suggests the two are not assumed to be the same object. So I will not rest anything on identity.

In handle(), once the manager check passes, the adapter releases the previous network object and moves to REQUESTING before it builds the new one. The release is the same call clean() makes, so I pull it out of clean() into a private helper, releaseView. That keeps the existing "exceptions ignored without logging" behaviour and its comment. clean() then calls the helper, nulls adInstlBIDView and returns to IDLE.

With the view nulled, the existing null checks in reportClick and reportImpression already stop the adapter from touching a released object. I leave those two methods alone.

onReceivedAd first drops the callback when the state is IDLE. That covers a late arrival after clean(), and also an arrival with no request ever made. Otherwise it sets RECEIVED, stores the view and calls the base onAdRecieved as before. The pending-isShow path then clears isShow and hands off to a private present(Context) method.

present(Context) marks the ad CONSUMED and applies the existing mode rule. In UNSPECIFIED it calls show. In USERCONTROL it writes the same log message as today. showInstl uses the same method when the state is RECEIVED. The duplicated mode check and log text therefore live in one place, and the message stays unchanged.

show() sets DISPLAYED only when the network call returns true, next to the existing onAdDisplyed report. If the call returns false, the ad stays CONSUMED. It is not offered again, which matches today's behaviour of clearing the flag before showing.

onAdClose and onAdClosedByUser both set CLOSED. I do not forward anything new from onAdClosedByUser, because the base close event already goes out from onAdClose, and firing it twice would change what listeners see. onConnectFailed sets FAILED after the existing log and before the base failure report. Those reports are otherwise unchanged.

getContentView keeps its two branches with tighter conditions. RECEIVED returns the content in any mode. USERCONTROL mode also returns it while REQUESTING or CONSUMED, which covers the pending and already-requested cases that today's unconditional branch served. IDLE, CLOSED and FAILED return null. DISPLAYED only happens through show, which USERCONTROL never reaches. UNSPECIFIED therefore still gets null until the ad arrives and again after it has been consumed, as before. One small difference: USERCONTROL before any request used to hit a null adInstlBIDView and print a stack trace. It now returns null quietly.

Two worked examples show the effect. Take UNSPECIFIED mode, an ad received, then handle() called again before showInstl. Today isRecieved is true and adInstlBIDView is the new, unloaded object, so showInstl calls show on it. With the lifecycle, the state is REQUESTING, so showInstl only runs the base showInstl. That base call probably records the pending isShow request, and the new ad is then shown from onReceivedAd when it arrives.

For the second example, take USERCONTROL mode: the ad is received, then clean() runs. Today getContentView still returns a_4() of the released object. Afterwards the state is IDLE and the view is null, so it returns null, and a straggling onReceivedAd no longer revives the object.

Tests should cover several cases. A reload between receive and showInstl must not show anything. Nothing may be shown or returned after clean(). A late received callback after clean() must not reach the base onAdRecieved. In USERCONTROL mode, content must be returned while requesting and after showInstl, but not after close or failure. Finally, a second showInstl must never show the same ad twice.

@@ -50,10 +50,27 @@
 	public a adInstlBIDView = null;
 	private Context context = null;
 	private String key;
-	private boolean isRecieved = false;
+	/**
+	 * Lifecycle of the interstitial held by this adapter. A request starts in REQUESTING, a
+	 * received ad waits in RECEIVED until display is requested, which moves it to CONSUMED, and
+	 * DISPLAYED, CLOSED or FAILED record how it ended. clean() returns the adapter to IDLE.
+	 */
+	private enum InstlState {
+		IDLE, REQUESTING, RECEIVED, CONSUMED, DISPLAYED, CLOSED, FAILED
+	}
+
+	private volatile InstlState state = InstlState.IDLE;
 	private InitConfiguration configuration;
 
 	public void clean() {
+		// Releases the network object and forgets it, so nothing released can be shown or
+		// handed out as content afterwards.
+		releaseView();
+		adInstlBIDView=null;
+		state=InstlState.IDLE;
+	}
+
+	private void releaseView() {
 		try
 		{
 			// Passes a null View to the network object; any exception is ignored without logging.
@@ -63,7 +80,6 @@
 		{
 
 		}
-
 	}
 
 
@@ -72,6 +88,11 @@
 		final AdViewManager mManager = (AdViewManager) adViewManagerReference.get();
 		// If the manager behind the reference is gone, handle returns without building anything.
 		if (mManager == null) return;
+
+		// A new request replaces whatever the previous one left behind, so an ad received earlier
+		// can no longer be shown or handed out as the content of this one.
+		releaseView();
+		state=InstlState.REQUESTING;
 
 		// configuration is set in initAdapter, so handle must run after it; the close flag is true
 		// only when instlSwitcher is CANCLOSED.
@@ -111,6 +132,7 @@
 	@Override
 	public void onAdClose(a_2 view) {
 		AdViewUtil.logInfo("onAdClose");
+		state=InstlState.CLOSED;
 		try {
 			super.onAdClosed(key, ration);
 		} catch (Exception e) {
@@ -120,8 +142,8 @@
 
 	@Override
 	public void onAdClosedByUser(a_2 view) {
-
-
+		// The ad is finished once the user closes it, so it is never shown or handed out again.
+		state=InstlState.CLOSED;
 	}
 
 	@Override
@@ -138,6 +160,7 @@
 	@Override
 	public void onConnectFailed(a_2 view, String info) {
 		AdViewUtil.logInfo("onConnectFailed:"+info);
+		state=InstlState.FAILED;
 		try {
 			super.onAdFailed(key,ration);
 		} catch (Exception e) {
@@ -157,20 +180,19 @@
 	public void onReceivedAd(a_2 view) {
 		AdViewUtil.logInfo("onReceivedAd");
 		try {
-			// The flag is set and the view stored before the base callback, so content is
-			// available from then on; a pending isShow request shows it immediately, only once,
-			// and only in UNSPECIFIED mode.
-			isRecieved=true;
+			// A late callback after clean() finds the adapter IDLE and is dropped, so a released
+			// network object is neither stored again nor reported as received.
+			if(state==InstlState.IDLE)
+				return;
+			// The state is set and the view stored before the base callback, so content is
+			// available from then on; a pending isShow request consumes it immediately, only
+			// once, and shows it only in UNSPECIFIED mode.
+			state=InstlState.RECEIVED;
 			adInstlBIDView=(a)view;
 			super.onAdRecieved(key,ration);
 			if(isShow){
-				isRecieved=false;
 				isShow=false;
-				if(configuration.instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED)
-					show(null);
-				else{
-					com.kuaiyou.util.a.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-				}
+				present(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,11 +237,24 @@
 	private void show(Context context) {
 		try {
 			// Casts to Activity, so a null or Activity context works and any other type ends in
-			// the catch; displayed is reported only when the call returns true.
-			if(adInstlBIDView.a((Activity)context))
-				super.onAdDisplyed(key, ration);	
-		} catch (Exception e) {
-			e.printStackTrace();
+			// the catch; displayed is recorded and reported only when the call returns true.
+			if(adInstlBIDView.a((Activity)context)){
+				state=InstlState.DISPLAYED;
+				super.onAdDisplyed(key, ration);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Consumes a received ad: it is shown only in UNSPECIFIED mode, and USERCONTROL mode only
+	// logs, leaving the content to getContentView().
+	private void present(Context context) {
+		state=InstlState.CONSUMED;
+		if(configuration.instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED)
+			show(context);
+		else{
+			com.kuaiyou.util.a.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
 		}
 	}
 
@@ -227,11 +262,15 @@
 	@Override
 	public View getContentView() {
 		try {
-			// Returns content once received; before that only in USERCONTROL mode, so UNSPECIFIED
-			// gets null until the ad arrives.
-			if(isRecieved){
+			// Returns content while it waits to be shown; in USERCONTROL mode also while the
+			// request is pending and after display was requested. Nothing is returned once the
+			// ad has closed or failed, or after clean(), and UNSPECIFIED gets null until the ad
+			// arrives.
+			InstlState current=state;
+			if(current==InstlState.RECEIVED){
 				return adInstlBIDView.a_4();
-			}else if(configuration.instlControlMode==InitConfiguration.InstlControlMode.USERCONTROL){
+			}else if(configuration.instlControlMode==InitConfiguration.InstlControlMode.USERCONTROL
+					&& (current==InstlState.REQUESTING||current==InstlState.CONSUMED)){
 				return adInstlBIDView.a_4();
 			}
 		} catch (Exception e) {
@@ -244,16 +283,11 @@
 
 	@Override
 	public void showInstl(Context context) {
-		// The base showInstl runs before the received check; the flag is cleared even when
-		// USERCONTROL mode only logs.
+		// The base showInstl runs before the received check; the ad is consumed even when
+		// USERCONTROL mode only logs, so it is never shown twice.
 		super.showInstl(context);
-		if(isRecieved){
-			isRecieved=false;
-			if(configuration.instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED)
-				show(context);
-			else{
-				com.kuaiyou.util.a.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-			}
+		if(state==InstlState.RECEIVED){
+			present(context);
 		}
 	}
 
